In the FAQ list, whether a question is open is known only by the row view on screen, and those views are reused for other questions. After scrolling, or even after a tap, a question nobody opened can show its answer, while the one that was opened appears closed. Each question should keep its own open or closed state for as long as its list is in use, however its row is recycled. A tap should affect only the tapped question and leave the other rows alone. The arrow directions for Arabic and other languages must stay as they are.

When a row is bound, the present code fills in the question and answer for the position, then asks `expandable_layout.isExpanded` which way the arrow should point. That flag belongs to the inflated view, not to the FAQ entry. Nothing in `onBind` tells the layout whether this particular entry should be open, so a recycled view brings along the state of the entry it showed before. The arrow then agrees with the view, which makes the wrong state look deliberate.

The tap handler makes this worse. It calls `toggle()` and then `notifyDataSetChanged()` only so that the arrows get redrawn. A full invalidation lets the RecyclerView hand the existing holders out again, and without stable ids it does not promise that a holder returns to the position it had. The view that was just opened can therefore end up under a different question without any scrolling. The call also rebinds every attached row, although only one arrow has changed.

Take a list in a language other than Arabic where the user opens position 1, then scrolls until the same holder is bound to position 9. Today `isExpanded` is still true, so position 9 shows its answer with the arrow at 90. With the state kept per position, 9 is not among the open positions, so the layout is toggled closed and the arrow gets 360. When position 1 comes back, whichever holder it receives is opened and its arrow is set to 90.

The state has to live in the adapter, so I keep a set of open positions there. Marking holders as non-recyclable would hide the symptom, but it would give up view reuse. Stable ids would help with the rebind after a tap, yet a view scrolled off and reused would still carry the old state. Positions suit this adapter because `items` is a read-only constructor property and the adapter offers no way to insert or move entries. If a caller changed the underlying list in place, the remembered positions would no longer match, but I take the list to be probably fixed once it is passed in.

Binding and tapping both need to put the view into a given state, so they share one helper. It compares `isExpanded` with the wanted state and calls `toggle()` only when they differ, then sets the arrow. I stay with `toggle()` because it is the call the tap handler already relies on. The cost is that a recycled row which has to change state probably plays the expand or collapse animation as it scrolls in. An immediate setter may exist on that layout, but that needs checking against the library first.

With the state known, the tap no longer needs `notifyDataSetChanged()`. The handler updates the set and applies the new state to its own row, so the other rows keep their views. The listener reads `adapterPosition` at tap time instead of capturing the bound position, because the holder's position is what counts at that moment. It can be `NO_POSITION` while the holder is being removed or is waiting for a new layout, and such a tap is ignored, since there is no entry to record it against.

The rotation values stay the same: for "ar", -270 when open and 180 when closed; for anything else, 90 and 360. The first assignment to `arrow.rotation` in `onBind` is always overwritten by the branch after it, so it can go. `setLocal()` runs before `language` is read today, on a bind and, through the rebind, after a tap. I keep that order by calling it where the rotation is worked out.

A test should bind one holder to position 1, tap it, and bind the same holder to another position, expecting that position to be closed with the closed arrow. Binding position 1 on a fresh holder should then give an open row, and a second tap should close it again. Both should run with "ar" and with another language, so that all four rotation values are pinned. `FAQSectionAdapter` constructs `FAQItemAdapter` from a context and the data, and that constructor call stays valid. Because the state belongs to the adapter instance, a newly constructed adapter starts with every question closed.

@@ -1,8 +1,9 @@
 /*
  * Shows each question and answer from a GetFAQResponse list in a row that opens or closes when
- * tapped. The arrow's rotation is chosen from the row's current open state and the view model's
- * language, so after each tap the whole list is rebound to redraw the arrows. The context must be
- * an FAQActivity, because binding casts it to reach mViewModel.
+ * tapped. The adapter remembers which positions are open, because row views are recycled and would
+ * carry their open state over to other questions. The arrow's rotation is chosen from that state
+ * and the view model's language, and a tap redraws only the tapped row. The context must be an
+ * FAQActivity, because it is cast to reach mViewModel.
  */
 package com.eldebex.tayaryapp.ui.frequantAskedQuestionsScreen.adapter
 
@@ -24,6 +25,9 @@
 class FAQItemAdapter(private val mContext: Context, private val items: List<GetFAQResponse>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Positions in items whose answer is currently open
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.faq_item, parent, false)
         return ViewHolder(v)
@@ -40,31 +44,42 @@
 
             itemView.question.text = item.question
             itemView.answer.text = item.answer
-            (mContext as FAQActivity).mViewModel.setLocal()
-            // Arrow direction depends on the layout direction of the current language
-            itemView.arrow.rotation = if ((mContext as FAQActivity).mViewModel.language == "ar") 180.0f else 360.0f
+            showExpanded(itemView, position in expandedPositions)
 
-            // With "ar" an open row gets -270 and a closed one 180; any other language gets 90
-            // open and 360 closed.
-            if (itemView.expandable_layout.isExpanded) {
-                itemView.arrow.rotation = if ((mContext as FAQActivity).mViewModel.language == "ar") -270.0f else 90.0f
-
-            } else {
-                itemView.arrow.rotation = if ((mContext as FAQActivity).mViewModel.language != "ar") 360.0f else 180.0f
-            }
-
-
-            handelOptions(itemView)
+            handelOptions(this)
         }
     }
 
-    private fun handelOptions(itemView: View) {
-        // Each bind sets a new listener, which replaces the one left from the row's earlier
-        // position.
-        itemView.setOnClickListener {
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        // A recycled row may still have the open state of the position it showed before.
+        if (itemView.expandable_layout.isExpanded != expanded) {
             itemView.expandable_layout.toggle()
-            // Rebinds every row so that each arrow matches its new open state.
-            notifyDataSetChanged()
+        }
+        itemView.arrow.rotation = arrowRotation(expanded)
+    }
+
+    // Arrow direction depends on the layout direction of the current language
+    private fun arrowRotation(expanded: Boolean): Float {
+        val viewModel = (mContext as FAQActivity).mViewModel
+        viewModel.setLocal()
+        return if (viewModel.language == "ar") {
+            if (expanded) -270.0f else 180.0f
+        } else {
+            if (expanded) 90.0f else 360.0f
+        }
+    }
+
+    private fun handelOptions(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Without a position there is no question to open or close.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // add returns false when the row was already open, so this tap closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) expandedPositions.remove(position)
+
+            showExpanded(holder.itemView, expanded)
         }
     }
 
